The header above the background sound list shows three bare labels: recommended, hot and liked. Nothing tells the user how many sounds sit behind each one, so an empty liked list is only discovered by tapping it. Let whoever supplies the header's Title model optionally state the number of sounds for any of the three tabs, and show it in parentheses after that tab's name. Zero should be shown, and anything above 999 should read "999+" so the row stays compact. Tabs without a known number, and existing headers, must look as they do now.

The Title model carries exactly one thing today, the tab that should appear selected. When the holder binds it, setData passes the model to the superclass and then calls selectTab with title.getTab(). Nothing in that path writes text into the labels, so whatever wording they have on inflation is what the user sees for as long as the row lives. There is simply no route by which a number could reach the header.

That matters most for the liked tab, which can plausibly be empty for a new user. The row offers it with the same weight as the others, and the only way to learn that it holds nothing is to go there. A number beside the name answers the question in advance, and it costs little space if large values are kept short.

The number belongs on Title, because the model is already what the adapter hands to the holder. The alternative the code suggests is widening TabSelectListener so the holder could ask its context for sizes. BackgroundSoundTypeListFragment implements that interface, so a further abstract method would break it, and the holder would start pulling data from a screen instead of receiving it. Keeping the counts in the model leaves the interface alone.

Inside Title I keep a map from tab constant to count. Three separate int fields would also work, but they would need three setters and three getters, while the class already identifies tabs by string everywhere. A tab missing from the map has no known size, and getCount reports that as NO_COUNT, which is -1. Storing a negative value removes the entry, so a caller can also withdraw a number it set earlier. A string that is none of the three constants is stored but never displayed, which is harmless.

BackgroundSoundTypeListPresenter creates its headers inline, passing new TitleHolder.Title(TAB_HOT) and its siblings straight into sounds.add(0, ...). For that reason setCount returns the model, so a count can be attached in the same expression. The existing constructor and setTab keep their signatures, and those calls compile and behave as before.

The holder needs the plain names to build its text from. If it appended to whatever the label currently shows, a second bind would produce something like "Liked (3) (4)". So at the end of initView, once all three views have been looked up, I keep each label's initial text. Reading it from the views rather than from string resources means I do not have to assume which resources the layout uses, and the wording stays whatever the layout provides.

On every bind all three labels are rewritten, including those without a count. That is deliberate: a holder in a recycler list can be bound to one Title with a liked count of 12 and later to another with none, and skipping the unknown case would leave the old 12 on screen. For an unknown count the helper returns the stored name itself, not a converted string, so any styling carried by that text is preserved.

Take a layout whose liked label reads "Liked". Binding new Title(TAB_HOT) today leaves it as "Liked", and with the new code getCount(TAB_LIKED) gives -1, so the label is set to the same "Liked". Binding new Title(TAB_HOT).setCount(TAB_LIKED, 0) gives "Liked (0)". Zero has to be distinct from unknown, since an empty list is precisely the case worth announcing, and that is why the check is count < 0 and not count <= 0.

The upper bound works the same way with a strict comparison. A count of 999 is shown in full as "(999)", while 1000 becomes "(999+)". Without a cap a five-digit number could push three labels sharing one row into wrapping or clipping. Even with it the labels do get wider, so the title_holder layout should still be checked on a narrow screen with all three counts present.

Order inside setData matters slightly. I write the counts before selectTab, because selecting also notifies the listener, as the comment there says, and the listener is outside code that may react by reloading. By the time it runs, the row should already be in its final state as far as text goes. Selection itself only needs the tab string, so it is independent of the counts, and a tap keeps whatever numbers the last bind put there.

One limitation follows from the existing design. Changing a count on a Title that is already displayed has no effect until the row is bound again, and a rebind reports the tab to the listener once more. I do not want to alter that notification here, since the screen probably relies on it for its initial load. A caller that learns the sizes late should be aware of it, and supplying them when the model is created avoids the matter entirely.

A test should pin down the boundaries: no count leaves the name untouched, 0 and 999 are printed as they are, and 1000 prints as 999+. It should also bind one holder first to a Title with counts and then to one without, expecting the plain names back, and bind the same Title twice, expecting a single pair of parentheses. On the model alone, setCount with a negative value after a positive one should make getCount return NO_COUNT.

@@ -4,6 +4,9 @@
  * turns the previously chosen one back to gray, and reports the tab constant to the holder's
  * context when that context implements TabSelectListener. mCurrentSelect tracks the single
  * highlighted label.
+ *
+ * A Title may also carry the number of sounds behind each tab. A known number is shown in
+ * parentheses after the tab's name; a tab without one shows its name only.
  */
 package com.ixronix.echo.ui2.ugc.mv;
 
@@ -16,12 +19,22 @@
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
 import com.ixronix.echo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleHolder extends com.ixronix.echo.ui.search.v5_9_1.SearchHolder<TitleHolder.Title> {
 
     public static final String TAB_HOT = "TAB_HOT";
     public static final String TAB_RECOMMEND = "TAB_RECOMMEND";
     public static final String TAB_LIKED = "TAB_LIKED";
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the row compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private TextView mHotTab, mRecommendTab, mLikedTab, mCurrentSelect;
+    // Label texts as inflated from the layout, without any count.
+    private CharSequence mHotName, mRecommendName, mLikedName;
 
     public TitleHolder() {
     }
@@ -59,6 +72,10 @@
         mLikedTab.setOnClickListener(v -> {
             selectTab(TAB_LIKED);
         });
+
+        mRecommendName = mRecommendTab.getText();
+        mHotName = mHotTab.getText();
+        mLikedName = mLikedTab.getText();
     }
 
     /**
@@ -87,9 +104,29 @@
         }
     }
 
+    /**
+     * Rewrites all three labels, also those without a count, so that a recycled holder does not
+     * keep a number from the Title it was bound to before.
+     */
+    private void bindTabCounts(Title title) {
+        mRecommendTab.setText(labelWithCount(mRecommendName, title.getCount(TAB_RECOMMEND)));
+        mHotTab.setText(labelWithCount(mHotName, title.getCount(TAB_HOT)));
+        mLikedTab.setText(labelWithCount(mLikedName, title.getCount(TAB_LIKED)));
+    }
+
+    private static CharSequence labelWithCount(CharSequence name, int count) {
+        // Zero is a known count and is shown; only a negative one means "unknown".
+        if (count < 0) {
+            return name;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + number + ")";
+    }
+
     @Override
     public void setData(TitleHolder.Title title) {
         super.setData(title);
+        bindTabCounts(title);
         // Binding also notifies the listener, so each bind of a Title reports its tab again.
         selectTab(title.getTab());
     }
@@ -107,10 +144,17 @@
     }
 
     /**
-     * Model carrying which tab constant the header should show as selected.
+     * Model carrying which tab constant the header should show as selected and, optionally, how
+     * many sounds each tab holds.
      */
     public static class Title extends BaseModel {
+        /**
+         * Count of a tab whose number of sounds is not known.
+         */
+        public static final int NO_COUNT = -1;
+
         private String mTab;
+        private final Map<String, Integer> mCounts = new HashMap<>();
 
         public Title(String tab) {
             this.mTab = tab;
@@ -123,5 +167,26 @@
         public void setTab(String tab) {
             mTab = tab;
         }
+
+        /**
+         * Returns the number of sounds set for the tab constant, or NO_COUNT if there is none.
+         */
+        public int getCount(String tab) {
+            Integer count = mCounts.get(tab);
+            return count == null ? NO_COUNT : count;
+        }
+
+        /**
+         * Sets the number of sounds shown next to the tab constant's label at the next bind. A
+         * negative count removes the number again. Returns this Title so calls can be chained.
+         */
+        public Title setCount(String tab, int count) {
+            if (count < 0) {
+                mCounts.remove(tab);
+            } else {
+                mCounts.put(tab, count);
+            }
+            return this;
+        }
     }
 }
